Downloading a file always starts from the first byte and overwrites whatever is already at the local path. If a large download breaks off near the end on a weak mobile connection, the bytes already saved are thrown away and fetched again. Let a caller of download choose to continue from the part already on disk. Progress should then count the saved part, so the update in which received equals total still marks the end, including when the local file is already complete. Callers that do not ask for this must see no change.

Today download builds a plain request from the url and opens the target with new FileOutputStream(absFilePath), which empties any existing file. The counter starts at 0L and the total is whatever contentLength() reports. Nothing looks at what is already at that path, so a second attempt after a broken one costs as much as the first. The streams are closed when the copy fails, but closing does not delete anything, so a broken transfer probably leaves a usable first part behind that the next attempt then wipes.

HTTP already has the right tool: a Range header naming the first wanted byte. The length of the local file gives that offset, so no extra bookkeeping is needed. I make this a choice by the caller, because resuming is only safe when the remote content has not changed since the first part was saved. A file that is replaced under the same address would end up as a mix of two versions. Sending If-Range would guard against that, but it needs a validator stored from the earlier response, and nothing here keeps one. I state the condition in the method's documentation instead.

The existing three-parameter signature stays and passes false for the new choice. With false, the offset is zero, no header is sent, the file is opened without appending and the counter starts at zero, exactly as now. The callers I know of use invoke rather than download, and invoke is not involved at all.

The reply decides how the file is opened, not the request. A server may ignore Range and answer 200 with the whole content; appending that to a partial file would corrupt it. So I append only when an offset was actually requested and the status is 206. In every other successful case the file is overwritten from the start and the numbers describe a full download.

The progress numbers need care, because the end of a download is recognised only by received being equal to total. On a 206 the content length covers just the remainder, so I add the offset to it and start the counter at the same offset. If the length is unknown, contentLength() gives -1, and adding the offset to that would produce a plausible but wrong total. I leave -1 untouched so receivers still get the marker they get today.

Take a 5000-byte file with 3000 bytes already saved. Under the present lines, full 2048-byte reads give updates of 2048, 4096 and 5000 against a total of 5000, and all 5000 bytes travel again. With resuming on, the request asks for bytes=3000-, the 206 reply carries 2000 bytes, the total becomes 2000 + 3000 = 5000, and if those bytes arrive in one read the single update is 5000 of 5000. If the server answers 200 instead, the sequence is the same as today.

The other case that matters is a local file that is already complete. Asking for bytes=5000- of a 5000-byte file normally yields 416, which is not a successful status and would land in the error branch, although nothing is wrong. When the Content-Range of that reply is "bytes */5000", the remote size matches the local one, so I report 5000 of 5000 once and return. If the sizes differ, or the server leaves that header out, completeness is not proven and the reply still goes through the ordinary error branch.

A test against a local mock server should pin down five things: no Range header without the choice or with an absent local file; correct joined content and totals on 206; overwriting on 200; a single completion update on a matching 416; and an error on a 416 with another size. An unknown length on 206 is worth one more check that the total stays -1. The comment on the progress call also has to say that the count includes the resumed part, since "received so far" would no longer be accurate.

@@ -16,6 +16,7 @@
 import cn.quarelin.library.framework.M_BaseActivity;
 import cn.quarelin.library.framework.M_Callable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,7 +178,23 @@
      * @param callable 回调接口
      */
     public void download(final String absFilePath, String url,final M_Callable callable) {
+        download(absFilePath,url,false,callable);
+    }
+
+    /**
+     * 异步下载文件 可选断点续传
+     * @param absFilePath 本地文件全路径 包含文件名
+     * @param url 云端下载文件全路径 包含文件名
+     * @param resume true 从本地已有部分之后继续下载(仅适用于云端内容不变的文件) false 重新下载
+     * @param callable 回调接口
+     */
+    public void download(final String absFilePath, String url,boolean resume,final M_Callable callable) {
+        // length() is 0 for a missing file, so nothing to resume means an ordinary full request.
+        final long existing = resume?new File(absFilePath).length():0L;
         Request.Builder builder = new Request.Builder().url(url);
+        if(existing>0L){
+            builder.addHeader("Range","bytes="+existing+"-");
+        }
         Request request = builder.build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
@@ -192,6 +209,15 @@
             }
             @Override
             public void onResponse(Call call, Response response){
+                // A 416 whose remote size equals the local size means the file is already complete.
+                if (existing>0L && response.code()==416
+                        && ("bytes */"+existing).equals(response.header("Content-Range"))) {
+                    response.close();
+                    if(callable!=null){
+                        callable.CallBack(absFilePath,String.valueOf(existing),String.valueOf(existing));
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     if(callable!=null){
@@ -203,20 +229,27 @@
                 // OkHttp reports -1 when the length is unknown, and that value is passed on as the
                 // total text.
                 long contentLength = Objects.requireNonNull(responseBody).contentLength();
+                // Only a 206 carries just the missing part. A server that ignores Range answers 200
+                // with the whole file, which then overwrites the local one.
+                final boolean append = existing>0L && response.code()==206;
+                if(append && contentLength>=0L){
+                    contentLength +=existing;
+                }
                 byte []buffer = new byte[2048];
                 int len;
-                long download =0L;
+                long download =append?existing:0L;
                 // try-with-resources closes the body, its stream and the file even when the copy
                 // fails midway.
                 try (ResponseBody body = responseBody;
                      InputStream is = body.byteStream();
-                     FileOutputStream outStream = new FileOutputStream(absFilePath)) {
+                     FileOutputStream outStream = new FileOutputStream(absFilePath,append)) {
                     while ((len = is.read(buffer)) != -1) {
                         outStream.write(buffer,0,len);
                         download +=len;
                         if(callable!=null){
                             // Called once per chunk of up to 2048 bytes with the path, the total
-                            // and the bytes received so far; a 5000-byte file yields "2048",
+                            // and the bytes in the file so far, counting a resumed part; a
+                            // 5000-byte file downloaded from the start yields "2048",
                             // "4096" and "5000". There is no separate completion call, so the
                             // update in which download equals the total marks the end.
                             callable.CallBack(absFilePath,String.valueOf(contentLength),String.valueOf(download));
